The envelope serializer has no way to say that a value is explicitly absent. When a wrapper field has no value it is silently left out. When an rpc or document part has no value it becomes an empty element, which a receiver reads as an empty string rather than as nil. Services whose schemas declare nillable elements need absent values written as `xsi:nil="true"`. Please add an opt-in setting on the serializer for this. Existing callers that do not enable it must get exactly the envelopes they get today.

The serializer handles three body shapes, and a null value is treated differently in each.

In the wrapped document-literal case, `writeFields` walks the prototype's field names and only adds a child element when `node.getValue(field)` is non-null. A missing field therefore vanishes from the wrapper. In the rpc case and the plain document case, the element for every part is created first and then handed to `writeValue`. That method does nothing when the value is null, so the part ends up as an empty element.

Neither result carries the meaning "this value is nil". An empty `<amount/>` is an empty string to most schema-aware readers. An omitted field looks like an optional element that was not sent. For nillable elements the schema way to send nothing is `xsi:nil="true"`, and today the serializer cannot produce it.

I want this to be opt-in, because the servlet constructs the serializer with the no-argument constructor and calls `serialize` directly. Changing the default would change every envelope that servlet writes today.

I see two ways to add the option. One is a new `serialize` overload taking a flag. The other is an instance setting on the serializer. The setting is the lighter choice: the public `serialize` signature stays as it is, and the servlet's two lines keep compiling and behaving the same. So I add a private boolean `writeNil`, false by default, with a `setWriteNil` setter documented next to it.

`writeFields` and `writeValue` are static today, so they cannot read an instance setting. I make both instance methods. The only calls to them come from `serialize` and from each other, and `serialize` is already an instance method, so nothing else is affected. `prefixed` stays static.

In `writeFields` the guard becomes "value present, or nil writing on". A null field then still gets its element, named by the same `getFieldElementName` and prefix logic as before, and is handed to `writeValue` with a null value.

`writeValue` gets an explicit null branch. When the setting is on, it marks the element with the nil attribute. Non-null, non-complex values still become text, and complex values are still left empty as before. I update its comment to mention the nil marking, since the old comment would otherwise be incomplete.

For the attribute I use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library rather than writing the namespace out by hand, and I add the `javax.xml.XMLConstants` import. The attribute QName is a constant with prefix `xsi`. Before adding the attribute I check `element.getNamespaceURI("xsi")`. If the prefix does not already resolve to the schema-instance namespace in scope, I declare it on the element itself, so the output is well-formed whether or not the envelope builder declared `xsi` higher up. The declaration happens before `addAttribute`, so the SAAJ implementation finds the prefix bound and does not invent another.

Edge cases:
- A non-null value is never nil-marked, including an empty string. An empty string still writes an empty text node exactly as before.
- A `ComplexNode` part in rpc or document style is non-null, so it stays an empty element as today. Nil marking only applies to true nulls.
- In the wrapped case, if the top-level part is not a `ComplexNode`, the wrapper is still written empty. That path does not go through `writeValue`, and I leave it alone.

Two examples show the effect.

An rpc operation with a part `amount` whose value is null currently yields `<amount/>` inside the operation element. With the setting off that stays the same. With it on, the result is `<amount xmlns:xsi="…XMLSchema-instance" xsi:nil="true"/>`.

A wrapped request whose node has `note` null and `id` = 7 currently yields only the `id` element with text 7. With the setting on, it yields the `id` element with text 7 followed by a `note` element carrying `xsi:nil="true"`, in prototype field order. The `note` element keeps its usual name and prefix.

A test should cover both examples with the setting on and off. It should also check that the declared `xsi` prefix resolves to the schema-instance namespace, and that an empty-string value is written as text and not as nil.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.mdds.adt;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -20,6 +21,20 @@
  * element with a child per part (rpc).
  */
 public class ADTEnvelopeSerializer {
+
+  private static final String XSI_PREFIX = "xsi";
+  private static final QName NIL_ATTRIBUTE = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", XSI_PREFIX);
+
+  private boolean writeNil;
+
+  /**
+   * When set, a missing value is written as an element marked xsi:nil="true" instead of being
+   * left out (wrapper fields) or written as an empty element (rpc and document parts).
+   * Off by default.
+   */
+  public void setWriteNil(boolean writeNil) {
+    this.writeNil = writeNil;
+  }
 
   public void serialize(MessagePrototype prototype, MessageNode message, SAAJEnvelopeBuilder envelope) throws MddsException {
     if (!(prototype instanceof MessagePrototypeImpl)) {
@@ -51,19 +66,29 @@
     }
   }
 
-  private static void writeFields(SOAPElement parent, ComplexPrototypeImpl params, ComplexNode node) throws SOAPException {
+  private void writeFields(SOAPElement parent, ComplexPrototypeImpl params, ComplexNode node) throws SOAPException {
     for (String field : params.getFieldNames()) {
       Object v = node.getValue(field);
-      if (v != null) {
+      if (v != null || writeNil) {
         QName name = params.getFieldElementName(field);
         writeValue(parent.addChildElement(name.getNamespaceURI().length() == 0 ? new QName(name.getLocalPart()) : prefixed(name)), v);
       }
     }
   }
 
-  /** Text values become the element's text; other values are left empty. */
-  private static void writeValue(SOAPElement element, Object value) throws SOAPException {
-    if (value != null && !(value instanceof ComplexNode)) {
+  /**
+   * Text values become the element's text; other values are left empty. Missing values are
+   * marked xsi:nil="true" when nil writing is switched on.
+   */
+  private void writeValue(SOAPElement element, Object value) throws SOAPException {
+    if (value == null) {
+      if (writeNil) {
+        if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(element.getNamespaceURI(XSI_PREFIX))) {
+          element.addNamespaceDeclaration(XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        }
+        element.addAttribute(NIL_ATTRIBUTE, "true");
+      }
+    } else if (!(value instanceof ComplexNode)) {
       element.addTextNode(String.valueOf(value));
     }
   }
